The dashboard and onboarding tracking functions throw NoWhenBranchMatchedException when they meet an input they have no label for. This covers a reward deeplink outside the four known destinations, a dashboard tab without a button label, and an onboarding status outside the three known types. Because these calls run inside navigation and button handlers, a missing analytics label can crash the user's action. Analytics should never break the app: an unlabelled input should simply send no event, and every labelled input should keep producing exactly the event it produces today.

Three functions in DashboardTracking end their mapping with a throw. trackRewardsDeeplink compares the Agp destination against Details, Rewards, Levels and RewardsReport and throws NoWhenBranchMatchedException in the final else. trackDashboardTabButton switches over Campaign, Content and Business and throws in default. trackOnboarding, when buttonClicked is true, switches over NOT_STARTED, IN_PROGRESS and DONE and also throws in default. Each label is just a string sent to the tracker, yet a missing label aborts the whole call.

The throw does not stay inside analytics. trackDeeplink delegates every DeeplinkDestination.Agp to trackRewardsDeeplink, and the dashboard's tracking calls invoke trackRewardsDeeplink directly. The dashboard calls trackDashboardTabButton from its button handlers. So an unmapped value travels up into whatever click or navigation triggered the tracking. The deeplink types are probably Kotlin sealed classes, and the tab and status types are enums. Adding a destination or constant on the Kotlin side does not force anyone to touch this Java file, so the gap can open silently. The file's own comments already warn that a new destination "needs its own branch" and that a tab without a case "throws". The maintenance burden is acknowledged, but a lapse currently costs a crash rather than a missing event.

The fix I want is uniform. Each mapping becomes a small private helper that returns the label or null. The public function returns early when the label is null, so no event is sent for that input. I move the mappings into rewardsActionFor, buttonNameFor and touchpointStatusFor, placed together at the end of the class after trackFindProduct. The public functions then read as "check arguments, look up label, bail if none, send event", which matches how trackDeeplink already treats destinations it does not know: it ignores them and returns.

I considered keeping the throw and catching it at the call sites, but that spreads the policy across every caller and still builds an exception on a hot path. I also considered mapping unknown inputs to a placeholder label such as the enum name. That would send values nobody on the reporting side expects, and it would change the set of values the server receives. Sending nothing is the behaviour trackDeeplink already uses for Profile-less, HelpAndSupport-less destinations, so it is the established convention here.

The labels themselves must not move. Details stays "Analyse My Progress", Rewards stays "View Rewards Hub", Levels stays "See My Benefits" and RewardsReport stays "View Your Points Report". Campaign still gives "Place an Order", Content "Create a Post" and Business "Make a Payment". NOT_STARTED still maps to "not_started", IN_PROGRESS to "in_progress" and DONE to "completed". The order of the pairs in each createEvent call also stays. In the onboarding event that order is event_name, touchpoint_name, touchpoint_status, button, loa_nr.

In trackOnboarding the current code builds Pair objects for event_name, touchpoint_name and touchpoint_status before the event. With the label coming back as a plain String, I build all five pairs inline in the createEvent call in the same order, as the non-button branch already does. The early return sits inside the buttonClicked branch, so the else-if for the DONE completion event is unaffected. That branch compares against DashboardElement.Onboarding.Status.Type.DONE and never threw.

Take the Rewards destination as an example. Under the present lines it sends dashboard_action "Loyalty Club" with avon_rewards_action "View Rewards Hub". Under the new lines rewardsActionFor returns "View Rewards Hub", which is not null, and the identical event goes out. Now suppose an Agp destination outside the four singletons reaches trackDeeplink. Today it is forwarded to trackRewardsDeeplink, the final else throws NoWhenBranchMatchedException, and the exception escapes trackDeeplink into the caller. After the change rewardsActionFor returns null, trackRewardsDeeplink returns, and trackDeeplink returns right after delegating as before, so nothing is tracked and nothing is thrown.

A second example is trackOnboarding with buttonClicked true and status IN_PROGRESS. It still sends event_name "onboarding", touchpoint_name "homepage", touchpoint_status "in_progress", button "go_to_onboarding" and loa_nr "0.0". A status type outside the three cases now produces no event instead of an exception.

Edge cases stay the same in a few places. The argument checks still run first, so a null tracker or null argument throws exactly as before. If getStatus().getType() yields null, the Java switch inside touchpointStatusFor still throws a NullPointerException, just as the current switch does. I do not change that, because it is an argument problem and not a missing label. trackDashboardTabDisplayed, trackAgpTabDisplayed, trackCampaignLinkClick and trackFindProduct have no fallible mapping and stay untouched. I also leave the existing difference between tab.getValue() and tab.name() alone, because changing either would alter values the server already receives.

Several comments become false and need mending. The header comment needs a sentence saying unlabelled inputs send no event instead of throwing. The comment in trackRewardsDeeplink says an unlisted destination throws, and the comment in trackDashboardTabButton says a tab without a case reaches default and throws. Both get rewritten to describe the skip and to point at the helper where a new label belongs. Once no throw remains, kotlin.NoWhenBranchMatchedException is no longer referenced, so its import goes. Pair stays imported because trackRewardsDeeplink still builds dashboardAction as a Pair. The trackDeeplink comment about reward destinations returning right after delegating remains accurate.

Callers compile and behave as before for every value they pass today. Signatures and names are unchanged. The Kotlin wrappers call trackDeeplink, trackRewardsDeeplink, trackDashboardTabButton, trackCampaignLinkClick, trackFindProduct and trackOnboarding, and the dashboard passes DashboardTab.Content and DashboardTab.Business explicitly. All of these map to the same labels as now. The only observable difference for a caller is that an input which used to throw now returns normally with no event.

A test should pin each of the ten existing labels through the public functions, with a fake AnalyticsTracker capturing the category and arguments. It should also assert the completion event for DONE with buttonClicked false still fires, and that NOT_STARTED with buttonClicked false sends nothing. If the Agp type can be instantiated or mocked outside the four singletons, a test should show that trackDeeplink with such a destination records no event and throws nothing. That test guards the actual fix.

@@ -5,7 +5,8 @@
  * strings. It then packs the key/value pairs into AnalyticsArguments with EventFactory.createEvent
  * and calls trackEvent with the category "dashboard" or "onboarding". trackDeeplink hands reward
  * destinations to trackRewardsDeeplink. No state is kept between calls, so the functions can be
- * called in any order.
+ * called in any order. An input that has no label sends no event instead of throwing, so a tab,
+ * status or reward destination added later can never break the screen that reports it.
  */
 package app.analytics;
 
@@ -14,8 +15,6 @@
 import com.jalvinix.avonon.domain.model.dashboard.DashboardElement;
 import com.jalvinix.avonon.domain.model.dashboard.DashboardTab;
 import com.jalvinix.avonon.domain.model.deeplinking.DeeplinkDestination;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -33,23 +32,15 @@
     }
 
     public static final void trackRewardsDeeplink(AnalyticsTracker analyticsTracker, DeeplinkDestination.Agp deeplink) {
-        String rewardsAction;
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Pair<String, String> dashboardAction = TuplesKt.to("dashboard_action", "Loyalty Club");
-        // Each reward destination is a singleton matched by equality. An Agp destination not
-        // listed here throws NoWhenBranchMatchedException, so a new destination needs its own
-        // branch.
-        if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.Details.INSTANCE)) {
-            rewardsAction = "Analyse My Progress";
-        } else if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.Rewards.INSTANCE)) {
-            rewardsAction = "View Rewards Hub";
-        } else if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.Levels.INSTANCE)) {
-            rewardsAction = "See My Benefits";
-        } else if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.RewardsReport.INSTANCE)) {
-            rewardsAction = "View Your Points Report";
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // An Agp destination without a label in rewardsActionFor sends no event rather than
+        // failing the navigation that triggered it; a new destination needs its own branch there
+        // to be reported.
+        String rewardsAction = rewardsActionFor(deeplink);
+        if (rewardsAction == null) {
+            return;
         }
         // For example, the Rewards destination sends dashboard_action "Loyalty Club" with
         // avon_rewards_action "View Rewards Hub".
@@ -86,23 +77,13 @@
     }
 
     public static final void trackDashboardTabButton(AnalyticsTracker analyticsTracker, DashboardTab tab) {
-        String buttonName;
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(tab, "tab");
         // Each tab maps to the label of its action button. A DashboardTab constant without a case
-        // reaches default and throws.
-        switch (tab) {
-            case Campaign:
-                buttonName = "Place an Order";
-                break;
-            case Content:
-                buttonName = "Create a Post";
-                break;
-            case Business:
-                buttonName = "Make a Payment";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // in buttonNameFor sends no event instead of failing the button press.
+        String buttonName = buttonNameFor(tab);
+        if (buttonName == null) {
+            return;
         }
         // tab_name here is tab.getValue(), whereas trackDashboardTabDisplayed sends tab.name(), so
         // the two events may spell the same tab differently.
@@ -122,25 +103,14 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(onboarding, "onboarding");
         if (buttonClicked) {
-            Pair<String, String> eventName = TuplesKt.to("event_name", "onboarding");
-            Pair<String, String> touchpointName = TuplesKt.to("touchpoint_name", "homepage");
-            Pair<String, String> touchpointStatus;
             // The reported touchpoint_status follows the current status. For example, IN_PROGRESS
-            // gives "in_progress", together with button "go_to_onboarding" and loa_nr "0.0".
-            switch (onboarding.getStatus().getType()) {
-                case NOT_STARTED:
-                    touchpointStatus = TuplesKt.to("touchpoint_status", "not_started");
-                    break;
-                case IN_PROGRESS:
-                    touchpointStatus = TuplesKt.to("touchpoint_status", "in_progress");
-                    break;
-                case DONE:
-                    touchpointStatus = TuplesKt.to("touchpoint_status", "completed");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // gives "in_progress", together with button "go_to_onboarding" and loa_nr "0.0". A
+            // status without a label sends no event.
+            String touchpointStatus = touchpointStatusFor(onboarding.getStatus().getType());
+            if (touchpointStatus == null) {
+                return;
             }
-            analyticsTracker.trackEvent("onboarding", EventFactory.createEvent(eventName, touchpointName, touchpointStatus, TuplesKt.to("button", "go_to_onboarding"), TuplesKt.to("loa_nr", "0.0")));
+            analyticsTracker.trackEvent("onboarding", EventFactory.createEvent(TuplesKt.to("event_name", "onboarding"), TuplesKt.to("touchpoint_name", "homepage"), TuplesKt.to("touchpoint_status", touchpointStatus), TuplesKt.to("button", "go_to_onboarding"), TuplesKt.to("loa_nr", "0.0")));
         } else if (onboarding.getStatus().getType() == DashboardElement.Onboarding.Status.Type.DONE) {
             analyticsTracker.trackEvent("onboarding", EventFactory.createEvent(TuplesKt.to("event_name", "onboarding"), TuplesKt.to("touchpoint_name", "homepage"), TuplesKt.to("loa_nr", "0.0"), TuplesKt.to("event_action", "touchpoint_completed")));
         }
@@ -151,4 +121,46 @@
         // The event carries a single pair and needs no input beyond the tracker.
         analyticsTracker.trackEvent("dashboard", EventFactory.createEvent(TuplesKt.to("dashboard_action", "Find a Product")));
     }
+
+    // Each reward destination is a singleton matched by equality; null means it has no label.
+    private static String rewardsActionFor(DeeplinkDestination.Agp deeplink) {
+        if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.Details.INSTANCE)) {
+            return "Analyse My Progress";
+        } else if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.Rewards.INSTANCE)) {
+            return "View Rewards Hub";
+        } else if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.Levels.INSTANCE)) {
+            return "See My Benefits";
+        } else if (Intrinsics.areEqual(deeplink, DeeplinkDestination.Agp.RewardsReport.INSTANCE)) {
+            return "View Your Points Report";
+        }
+        return null;
+    }
+
+    // Label of the action button on each tab; null means the tab has no button label.
+    private static String buttonNameFor(DashboardTab tab) {
+        switch (tab) {
+            case Campaign:
+                return "Place an Order";
+            case Content:
+                return "Create a Post";
+            case Business:
+                return "Make a Payment";
+            default:
+                return null;
+        }
+    }
+
+    // touchpoint_status value for each onboarding status; null means the status has no label.
+    private static String touchpointStatusFor(DashboardElement.Onboarding.Status.Type type) {
+        switch (type) {
+            case NOT_STARTED:
+                return "not_started";
+            case IN_PROGRESS:
+                return "in_progress";
+            case DONE:
+                return "completed";
+            default:
+                return null;
+        }
+    }
 }
